The holder tests mostly check one direction of each interaction. They check that a tap selects something, but not what happens when a selection is taken back. Several cases a user meets constantly are untested:
- unchecking a multiple-choice option;
- freeing a slot after hitting a group's limit;
- switching rows in a single-choice group that has no default;
- re-selecting a size whose sub-options were cleared;
- customize buttons hiding again.

Touches on locked or out-of-stock rows are only checked for one row, and nobody checks that no event leaks out. The suite should pin these round trips so regressions in deselection show up.

The suite drives the holder through the tree view and checks what a user would see. Reading the four existing tests, a pattern stands out: each one performs a forward action and asserts its result, then moves on. In the header test, Mayo is tapped once and the header reads "Sauces* (2)". Nothing checks that a second tap brings it back to "Sauces* (1)" and reports Mayo again. Deselection in a multiple-choice group is probably a separate branch in the holder from selection, so today it has no coverage at all.

The limit case has the same shape. The multiple-choice test checks Cheese, Bacon and then Egg. It asserts the toast "You can only select 2 item(s) in Toppings. Please update your selection." and that Egg stayed out. The toast text itself tells the user to update their selection. Yet nothing verifies that taking one option out lets Egg in, or that the count and event follow. A holder that kept the group locked after the first rejection would pass every current assertion.

The single-choice test only covers groups that preselect a row, Size with its default, Medium, and Bread with its mandatory White. Its preselection shows up as "Size:1:false" during show(). A group without a default is the common case. Nothing checks that such a group starts with every row unchecked and nothing reported, or that moving from one row to another reports only the new row and unchecks the old one. The test also clears Large and its sub-options. It never checks that picking Medium again brings Ice back into the children, which is what a user does after clearing a choice.

For locked rows there is exactly one touch check: Brown in the mandatory Bread group. It asserts that White stays checked. It does not assert that Brown stays unchecked or that no event was emitted. The out-of-stock Avocado is only checked through its alpha, its out-of-stock text and isEnabled(), and the mandatory Salt through isEnabled() and setChecked(). Neither receives a real touch, which is how a user actually reaches them.

For customize buttons, the test checks that Syrup's button is visible after Syrup is checked. It does not check that the button was hidden before the check, that Cream (with no filtered sub-items) never shows one, or that the button goes away once Syrup is unchecked. The Milk part already shows the button going GONE when Whole is deselected. The multiple-choice side deserves the same round trip.

I want to add these cases, not restructure the suite. Each existing test keeps every current assertion. I extend the tests where a round trip naturally continues the story they already tell, and add one new test for the no-default single-choice group, since none of the existing groups fits that shape. Making everything a brand-new test would mean rebuilding the same trees over and over. Continuing the existing ones keeps the state that makes the reverse step meaningful, such as the toast having just fired.

Some small helpers make this readable without changing what anything does. The header text is read as getmHeaderTextView().getText().toString() in several places, and I am about to add more such reads, so a headerText(TreeNode) helper is worth having. The wrapper lookup rows.getChildAt(i).findViewById(R.id.select_item_check_box_wrapper) repeats for every single-choice tap and gets a wrapper(rows, index) helper. The real-touch sequence (down, up, idle the looper) now runs against Brown, Avocado and Salt. It moves into a tap(View) helper, and the explanatory comments about onTouchEvent and the posted click move with it so they stay true.

To prove that a locked or disabled row emits nothing, I compare events.size() before and after the tap. That is stricter than last(), which would keep returning an older entry. For the no-default group I also need to ask which events belong to one group. An eventsFor(title) helper filters the shared list by the "title:" prefix. Customize requests are recorded as "nested:title" and never match a group title, so they cannot confuse it.

Take the Sauces header as a worked example. Today the test ends after one tap on Mayo, with "Sauces* (2)" and last() equal to "Mayo:-1:true". Under the new lines, a second tap on the same checkbox must leave the header at "Sauces* (1)". The event list must have grown, the newest entry must again be "Mayo:-1:true", Mayo must be unselected and Ketchup still selected. Extras must still read "Extras (0)", so a count from one header does not bleed into another.

For Toppings, today the test stops at "Toppings (2)" with Cheese and Bacon in. Under the new lines I reset ShadowToast and tap Bacon, expecting "Toppings (1)". Then I tap Egg, expecting "Egg:-1:true", "Toppings (2)", Cheese and Egg selected, Bacon not, and zero toasts shown. The reset matters, because otherwise the earlier toast would make the count check meaningless.

In the new single-choice test, Small and Large with no default produce two rows, both unchecked, and no "Size:" events after show(). Tapping row 0 gives "Size:0:true", with Small and the group item selected. The existing test shows the group's own itemSelected tracking whether any row is chosen. Tapping row 1 then gives "Size:1:true", clears Small, and leaves exactly those two Size events in order. Neither row has sub-options, so the node keeps no children.

There are edge cases in the touch checks. Avocado and Salt are both disabled checkboxes. As the existing comment explains, onTouchEvent ignores disabled views, so a real tap must leave Avocado unchecked and Salt checked, with no new events. Brown's tap must also leave Brown unchecked as well as White checked. For Syrup's button I assert "not VISIBLE" rather than GONE before the check and after the uncheck. Whether the holder hides it with GONE or INVISIBLE is an implementation detail the user does not distinguish. Milk's existing GONE assertion stays as written.

Nothing here removes or weakens a check. The replaced header reads assert the same strings through the helper, and the wrapper and tap helpers perform the same calls as the inline code. The file's opening comment still describes the flow accurately, since tests still click or touch the built views. No new imports are needed, because SystemClock, MotionEvent and ShadowToast are already imported.

@@ -90,17 +90,29 @@
         TreeNode drink = header(group("Drink", 0, 1, option("Cola", 0)), false);
         show(sauces, extras, drink);
 
-        assertEquals("Sauces* (1)", sauces.getmHeaderTextView().getText().toString());
+        assertEquals("Sauces* (1)", headerText(sauces));
         assertEquals("Select up to 2", hint(sauces));
-        assertEquals("Extras (0)", extras.getmHeaderTextView().getText().toString());
+        assertEquals("Extras (0)", headerText(extras));
         assertEquals("Select up to 2", hint(extras));
         assertEquals("Choose one", hint(drink));
 
         // Child 1 is Mayo, so the tap raises the count from 1 to 2 and reports Mayo with -1 and
         // the fire flag set.
         checkBox(sauces.getChildren().get(1)).performClick();
-        assertEquals("Sauces* (2)", sauces.getmHeaderTextView().getText().toString());
+        assertEquals("Sauces* (2)", headerText(sauces));
         assertEquals("Mayo:-1:true", last());
+
+        // A second tap takes Mayo back out, so the count falls to 1 and Mayo is reported again
+        // with the fire flag set.
+        int before = events.size();
+        checkBox(sauces.getChildren().get(1)).performClick();
+        assertEquals("Sauces* (1)", headerText(sauces));
+        assertTrue(events.size() > before);
+        assertEquals("Mayo:-1:true", last());
+        assertFalse(mayo.itemSelected || checkBox(sauces.getChildren().get(1)).isChecked());
+        assertTrue(ketchup.itemSelected && checkBox(sauces.getChildren().get(0)).isChecked());
+        // The other headers keep their own counts.
+        assertEquals("Extras (0)", headerText(extras));
     }
 
     @Test
@@ -126,7 +138,7 @@
         // during show() and may come later.
         assertTrue(events.contains("Size:1:false"));
 
-        rows.getChildAt(2).findViewById(R.id.select_item_check_box_wrapper).performClick();
+        wrapper(rows, 2).performClick();
         assertEquals("Size:2:true", last());
         assertFalse(rowCheckBox(rows, 1).isChecked());
         assertTrue(rowCheckBox(rows, 2).isChecked());
@@ -136,27 +148,31 @@
         // The children container gets one view per sub-option, here Lid and Straw.
         assertEquals(2, sizeNode.getViewHolder().getNodeItemsView().getChildCount());
 
-        rows.getChildAt(2).findViewById(R.id.select_item_check_box_wrapper).performClick();
+        wrapper(rows, 2).performClick();
         assertEquals("Size:2:true", last());
         assertFalse(rowCheckBox(rows, 2).isChecked());
         assertFalse(large.itemSelected || size.itemSelected);
         // Its sub-options go with it.
         assertTrue(sizeNode.getChildren().isEmpty());
 
+        // Choosing Medium again after the clear brings back its own sub-option.
+        wrapper(rows, 1).performClick();
+        assertEquals("Size:1:true", last());
+        assertTrue(rowCheckBox(rows, 1).isChecked() && medium.itemSelected && size.itemSelected);
+        assertFalse(rowCheckBox(rows, 2).isChecked() || large.itemSelected);
+        assertEquals(Arrays.asList("Ice"), titles(sizeNode.getChildren()));
+        assertEquals(1, sizeNode.getViewHolder().getNodeItemsView().getChildCount());
+
         ViewGroup breadRows = breadHeader.getChildren().get(0).getViewHolder().getView().findViewById(R.id.customize_order_item_layout);
         assertTrue(rowCheckBox(breadRows, 0).isChecked());
         assertFalse(rowCheckBox(breadRows, 0).isEnabled() || rowCheckBox(breadRows, 1).isEnabled());
         // A tap on another row of the locked group changes nothing.
-        View brown = breadRows.getChildAt(1).findViewById(R.id.select_item_check_box_wrapper);
-        // A real down and up pair goes through onTouchEvent, which ignores disabled views.
-        // performClick() would call the click listener even on a disabled view.
-        long now = SystemClock.uptimeMillis();
-        brown.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        brown.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
-        // On ACTION_UP, View posts its click to the main looper, so the looper must be idled
-        // before the check.
-        shadowOf(getMainLooper()).idle();
+        int before = events.size();
+        tap(wrapper(breadRows, 1));
         assertTrue(rowCheckBox(breadRows, 0).isChecked() && white.itemSelected);
+        assertFalse(rowCheckBox(breadRows, 1).isChecked());
+        // Nothing is reported for the ignored tap either.
+        assertEquals(before, events.size());
     }
 
     @Test
@@ -181,12 +197,30 @@
         assertEquals("You can only select 2 item(s) in Toppings. Please update your selection.", ShadowToast.getTextOfLatestToast());
         assertFalse(checkBox(toppings.getChildren().get(2)).isChecked() || egg.itemSelected);
         assertTrue(cheese.itemSelected && bacon.itemSelected);
-        assertEquals("Toppings (2)", toppings.getmHeaderTextView().getText().toString());
+        assertEquals("Toppings (2)", headerText(toppings));
+
+        // Taking Bacon out frees a slot, so Egg can now go in without another toast.
+        ShadowToast.reset();
+        checkBox(toppings.getChildren().get(1)).performClick();
+        assertEquals("Bacon:-1:true", last());
+        assertEquals("Toppings (1)", headerText(toppings));
+        checkBox(toppings.getChildren().get(2)).performClick();
+        assertEquals("Egg:-1:true", last());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(cheese.itemSelected && egg.itemSelected && !bacon.itemSelected);
+        assertTrue(checkBox(toppings.getChildren().get(2)).isChecked());
+        assertFalse(checkBox(toppings.getChildren().get(1)).isChecked());
+        assertEquals("Toppings (2)", headerText(toppings));
 
         View avocadoRow = view(toppings.getChildren().get(3));
         assertEquals(0.5f, avocadoRow.getAlpha(), 0.001f);
         assertFalse(checkBox(toppings.getChildren().get(3)).isEnabled());
         assertEquals(View.VISIBLE, avocadoRow.findViewById(R.id.tv_option_out_of_stock_text).getVisibility());
+        // A real tap on the out-of-stock box neither selects Avocado nor reports anything.
+        int before = events.size();
+        tap(checkBox(toppings.getChildren().get(3)));
+        assertFalse(checkBox(toppings.getChildren().get(3)).isChecked() || avocado.itemSelected);
+        assertEquals(before, events.size());
 
         CheckBox saltBox = checkBox(seasoning.getChildren().get(0));
         assertFalse(saltBox.isEnabled());
@@ -196,6 +230,12 @@
         saltBox.setChecked(true);
         saltBox.setChecked(false);
         assertTrue(saltBox.isChecked() && salt.itemSelected);
+
+        // A real tap on the mandatory box leaves Salt selected and reports nothing.
+        int beforeSalt = events.size();
+        tap(saltBox);
+        assertTrue(saltBox.isChecked() && salt.itemSelected);
+        assertEquals(beforeSalt, events.size());
     }
 
     @Test
@@ -209,11 +249,23 @@
         TreeNode milk = header(group("Milk", 1, 1, whole, option("Oat", 0)), true);
         show(addOns, milk);
 
+        View syrupButton = view(addOns.getChildren().get(0)).findViewById(R.id.btn_customize);
+        // The button only appears once Syrup is selected.
+        assertFalse(syrupButton.getVisibility() == View.VISIBLE);
         checkBox(addOns.getChildren().get(0)).performClick();
-        View syrupButton = view(addOns.getChildren().get(0)).findViewById(R.id.btn_customize);
         assertEquals(View.VISIBLE, syrupButton.getVisibility());
         syrupButton.performClick();
         assertEquals("nested:Syrup", last());
+
+        // Cream has no filtered sub-items, so selecting it shows no button.
+        checkBox(addOns.getChildren().get(1)).performClick();
+        assertEquals("Cream:-1:true", last());
+        assertFalse(view(addOns.getChildren().get(1)).findViewById(R.id.btn_customize).getVisibility() == View.VISIBLE);
+
+        // Unchecking Syrup hides its button again.
+        checkBox(addOns.getChildren().get(0)).performClick();
+        assertEquals("Syrup:-1:true", last());
+        assertFalse(syrupButton.getVisibility() == View.VISIBLE);
 
         ViewGroup rows = milk.getChildren().get(0).getViewHolder().getView().findViewById(R.id.customize_order_item_layout_horizontal);
         View wholeButton = rows.getChildAt(0).findViewById(R.id.btn_customize);
@@ -221,9 +273,39 @@
         wholeButton.performClick();
         assertEquals("nested:Whole", last());
 
-        rows.getChildAt(1).findViewById(R.id.select_item_check_box_wrapper).performClick();
+        wrapper(rows, 1).performClick();
         assertEquals("Milk:1:true", last());
         assertEquals(View.GONE, wholeButton.getVisibility());
+    }
+
+    @Test
+    public void singleChoiceWithoutDefaultStartsEmptyAndSwitchesRows() {
+        CustomizeOrderItem small = option("Small", 0);
+        CustomizeOrderItem large = option("Large", 0);
+        CustomizeOrderItem size = group("Size", 0, 1, small, large);
+        TreeNode sizeHeader = header(size, false);
+        show(sizeHeader);
+
+        TreeNode sizeNode = sizeHeader.getChildren().get(0);
+        ViewGroup rows = sizeNode.getViewHolder().getView().findViewById(R.id.customize_order_item_layout);
+        assertEquals(2, rows.getChildCount());
+        // With no default and no mandatory option, nothing is preselected or reported.
+        assertFalse(rowCheckBox(rows, 0).isChecked() || rowCheckBox(rows, 1).isChecked());
+        assertFalse(size.itemSelected || small.itemSelected || large.itemSelected);
+        assertTrue(eventsFor("Size").isEmpty());
+
+        wrapper(rows, 0).performClick();
+        assertEquals("Size:0:true", last());
+        assertTrue(rowCheckBox(rows, 0).isChecked() && small.itemSelected && size.itemSelected);
+
+        // Moving to the other row reports it and drops the first one in the same step.
+        wrapper(rows, 1).performClick();
+        assertEquals("Size:1:true", last());
+        assertFalse(rowCheckBox(rows, 0).isChecked() || small.itemSelected);
+        assertTrue(rowCheckBox(rows, 1).isChecked() && large.itemSelected && size.itemSelected);
+        assertEquals(Arrays.asList("Size:0:true", "Size:1:true"), eventsFor("Size"));
+        // Neither row has sub-options, so the group node stays without children.
+        assertTrue(sizeNode.getChildren().isEmpty());
     }
 
     private void show(TreeNode... headers) {
@@ -320,4 +402,34 @@
         // On an empty events list this asks for index -1, which throws IndexOutOfBoundsException.
         return events.get(events.size() - 1);
     }
+
+    /** The events reported for one title, in the order they came, leaving out customize requests. */
+    private List<String> eventsFor(String title) {
+        List<String> matches = new ArrayList<>();
+        for (String event : events) {
+            if (event.startsWith(title + ":")) {
+                matches.add(event);
+            }
+        }
+        return matches;
+    }
+
+    private static String headerText(TreeNode header) {
+        return header.getmHeaderTextView().getText().toString();
+    }
+
+    private static View wrapper(ViewGroup rows, int index) {
+        return rows.getChildAt(index).findViewById(R.id.select_item_check_box_wrapper);
+    }
+
+    private static void tap(View target) {
+        // A real down and up pair goes through onTouchEvent, which ignores disabled views.
+        // performClick() would call the click listener even on a disabled view.
+        long now = SystemClock.uptimeMillis();
+        target.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        target.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+        // On ACTION_UP, View posts its click to the main looper, so the looper must be idled
+        // before the caller checks anything.
+        shadowOf(getMainLooper()).idle();
+    }
 }
